The tests for TV focus handling can pass without exercising what they describe. The held-key test only checks that nothing was clicked, so it would also pass if no key reached either control or the focus never moved. No test expects a click on the first control either. We want each test to confirm where the focus ended up and which key events reached the second control. We also want proof that an ordinary press still works, both after a held key and when the focus stays put. Otherwise a regression there could go unnoticed.

The weakness is clearest in the held-key test. It builds the two controls with `it.repeatCount > 0`, sends `LONGOK`, settles the screen and then asserts that `clicks` is empty. `clicks` is empty from the start, so the assertion also holds if `Screen.press` delivers nothing at all. It holds as well if the repeats never carry a `repeatCount` above zero, the focus stays on the first control, and that control happens not to click for a long hold. A comment says that the repeats and the release reach the second control, but no assertion backs it.

The key-up test is in better shape, because it ends with a whole press that must give `listOf("second")`. That shows that the focus got there in the end. It does not say what the second control received during the first press, though, and that is the point of the test's name: the key-up arrives there and must not count. If that key-up went missing on the way, `clicks` would be just as empty.

There is also no positive case for the first control. Its `onClick` adds `"first"`, yet no assertion expects that value. A `tvClickable` that ignored presses on a control which has kept the focus since the screen opened would therefore get through these tests.

What is needed is evidence besides the clicks: which control has the focus, and what kind of key event the second control gets. `twoControls` already takes a `clicks` list that the controls fill, so I pass it two more lists in the same manner, `focused` and `keysOnSecond`. A fixture class holding the activity and all three lists would also work, but every assertion in both tests would then have to go through it, and the present form is easy to read. I give the lists no default values, since every test should look at them.

For the focus I use `onFocusChanged` from the same Compose package as `focusRequester`, placed ahead of `tvClickable` so that it observes that control's focus. The tests compare only the last entry of `focused`. An exact history would depend on how often Compose reports the first control as focused while the window starts, and that is not what these tests are about. With `lastOrNull`, an empty list shows up as a plain failed comparison instead of an exception.

For the keys, the second control gets an `onPreviewKeyEvent` that notes the event and returns false, so `tvClickable` still sees everything. A small `keyName` function turns an event into `"up"`, `"repeat"` or `"down"`. It checks the action first, so that a release is always `"up"` whatever its repeat count, and only then separates a repeat from an initial key-down. Storing words rather than `KeyEvent` objects keeps failure messages short.

Take the key-up test with one `OK`. Today the only fact checked after that press is that `clicks` is empty. Now the key-down is handled on the first control, which hands the focus over, so `focused` must end in `"second"` and `keysOnSecond` must be exactly `listOf("up")`, with `clicks` still empty. For `LONGOK`, suppose the key never arrived: at present the test passes, whereas with the new checks `focused` would still end in `"first"` and the comparison with `"second"` would fail.

In the held-key test I do not fix the number of repeats, because that is the business of `Screen.press` and may change there. I require that the last event on the second control is `"up"` and that it never got a `"down"`. Together these say that it saw the end of a press whose start it missed. Afterwards a plain `OK` must give `listOf("second")`, which rules out a control that ignores the held key's release but then stays stuck and ignores the next real press too.

The last case uses a `movesOn` that always returns false. One `OK` must give `listOf("first")`, the focus must still be on the first control, and `keysOnSecond` must be empty. This is the baseline that gives the empty `clicks` lists elsewhere their meaning. I expect `tvClickable` to satisfy all of this already, since the key-up test relies on the same kind of click for the second control. If one of the new checks fails, the place to look is probably `tvClickable` or the key sequence that `Screen.press` sends.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
 import com.norteren.doevstream.start.Screen
@@ -25,11 +26,24 @@
     @After
     fun close() = Screen.close()
 
+    /** A key event as the tests list it: "down", "repeat" or "up". */
+    private fun keyName(event: android.view.KeyEvent) = when {
+        event.action == android.view.KeyEvent.ACTION_UP -> "up"
+        event.repeatCount > 0 -> "repeat"
+        else -> "down"
+    }
+
     /**
      * Two controls, the first focused; a key event on the first that [movesOn] picks hands the focus
-     * to the second. Clicks are listed by control.
+     * to the second. Clicks are listed by control, and so is each control that gets the focus, in
+     * [focused]; [keysOnSecond] lists the key events that reach the second control.
      */
-    private fun twoControls(clicks: MutableList<String>, movesOn: (android.view.KeyEvent) -> Boolean): ComponentActivity {
+    private fun twoControls(
+        clicks: MutableList<String>,
+        focused: MutableList<String>,
+        keysOnSecond: MutableList<String>,
+        movesOn: (android.view.KeyEvent) -> Boolean,
+    ): ComponentActivity {
         val activity = Screen.launch(ComponentActivity::class.java)
         activity.setContent {
             val first = remember { FocusRequester() }
@@ -38,10 +52,16 @@
             Column {
                 Box(
                     Modifier.size(40.dp).focusRequester(first)
+                        .onFocusChanged { if (it.isFocused) focused += "first" }
                         .onPreviewKeyEvent { if (movesOn(it.nativeKeyEvent)) second.requestFocus(); false }
                         .tvClickable(onClick = { clicks += "first" }),
                 )
-                Box(Modifier.size(40.dp).focusRequester(second).tvClickable(onClick = { clicks += "second" }))
+                Box(
+                    Modifier.size(40.dp).focusRequester(second)
+                        .onFocusChanged { if (it.isFocused) focused += "second" }
+                        .onPreviewKeyEvent { keysOnSecond += keyName(it.nativeKeyEvent); false }
+                        .tvClickable(onClick = { clicks += "second" }),
+                )
             }
         }
         Screen.settle(activity)
@@ -51,10 +71,14 @@
     @Test
     fun theKeyUpOfAPressThatMovedTheFocusIsNoClick() {
         val clicks = mutableListOf<String>()
+        val focused = mutableListOf<String>()
+        val keysOnSecond = mutableListOf<String>()
         // Like the playback list: OK's key-down opens something and moves the focus on.
-        val activity = twoControls(clicks) { it.action == 0 }
+        val activity = twoControls(clicks, focused, keysOnSecond) { it.action == 0 }
         Screen.press(activity, "OK")
         Screen.settle(activity)
+        assertEquals("second", focused.lastOrNull())
+        assertEquals(listOf("up"), keysOnSecond)
         assertEquals(emptyList<String>(), clicks)
         // A whole press on the control that has the focus is a click.
         Screen.press(activity, "OK")
@@ -64,11 +88,32 @@
     @Test
     fun aHeldKeyWhoseControlLeftTheFocusClicksNothingWhereTheFocusWent() {
         val clicks = mutableListOf<String>()
+        val focused = mutableListOf<String>()
+        val keysOnSecond = mutableListOf<String>()
         // Like a Favorites row that a long press removes: the focus moves on while OK is still held.
-        val activity = twoControls(clicks) { it.repeatCount > 0 }
+        val activity = twoControls(clicks, focused, keysOnSecond) { it.repeatCount > 0 }
         // The key's repeats and its release reach the second control, which takes no press from them.
         Screen.press(activity, "LONGOK")
         Screen.settle(activity)
+        assertEquals("second", focused.lastOrNull())
+        assertEquals("up", keysOnSecond.lastOrNull())
+        assertEquals(emptyList<String>(), keysOnSecond.filter { it == "down" })
         assertEquals(emptyList<String>(), clicks)
+        // The held key leaves nothing behind: the next whole press is a click.
+        Screen.press(activity, "OK")
+        assertEquals(listOf("second"), clicks)
+    }
+
+    @Test
+    fun aWholePressOnAControlThatKeepsTheFocusIsOneClick() {
+        val clicks = mutableListOf<String>()
+        val focused = mutableListOf<String>()
+        val keysOnSecond = mutableListOf<String>()
+        val activity = twoControls(clicks, focused, keysOnSecond) { false }
+        Screen.press(activity, "OK")
+        Screen.settle(activity)
+        assertEquals(listOf("first"), clicks)
+        assertEquals("first", focused.lastOrNull())
+        assertEquals(emptyList<String>(), keysOnSecond)
     }
 }
